ReasonManager handles reasons one at a time, although they form a hierarchy. It can list the children of a reason, but a caller who wants a whole branch has to walk it by hand. The same goes for deleting a branch, finding an action of one type throughout it, or searching inside it. A code lookup also fails when a company has the same code in two branches, and the caller cannot say which branch is meant. ReasonManager should offer these operations for a reason together with everything below it. Existing operations must keep their results.

Reasons are hierarchical: getChildren takes one reason and hands back what reasonDAO.getChildReasons returns for it. Judging by the name, that is probably the direct children only. Nothing beside it goes further down, so each caller that needs a branch writes its own loop and has to think about order and repetition itself.

The other operations share that narrow view. delete casts a single reason to IReasonPI and passes it to the DAO. The typed action lookup answers for one reason in one organisation. The search passes its criteria to the DAO and has no argument for a branch. The code lookup searches a company's reasons and, as its comment says, throws on two or more matches.

The missing piece is therefore one walk that everything else can rest on. I add getReasonTree, which returns the root followed by everything below it, and build the branch versions of delete, action lookup, search and code lookup on top. Writing the recursion separately into each operation would give four places to get the order or the repetition wrong.

I walk level by level with a list that grows while it is being read. An index moves along the list, the children of the reason at that index go onto the end, and the loop stops when the index reaches the size. This needs no recursion, so a deep branch costs no stack, and the result has a useful property: in a proper hierarchy every reason comes after its parent.

Take a root A with children B and C, where B has a child D. Today getChildren(A) gives B and C, and D appears only if the caller asks again for B. With the new method, the list starts as A, becomes A, B, C after the first step and A, B, C, D after the second. C and D add nothing, and that list is the result.

Bad data must not hang the walk. If D somehow lists A as its child, a naive loop never ends. I keep a set of reasons already seen, and a child joins the list only when it is new to that set, so A is not taken twice and the result is still A, B, C, D. The set also covers my uncertainty about getChildReasons: if it did return deeper descendants, each would still appear once, although the order could then differ from level order.

That set relies on equals and hashCode of the reason objects. If two loads of the same row can produce unequal objects, the protection against loops weakens and the branch search may miss a match. saveZoneSettings already takes a map keyed by IReason, so using reasons as hash keys is nothing new for this class, but the equality of the persistent class still has to be checked before relying on it.

A reason at the bottom of a branch has no children, and every walk ends at such reasons. I do not know whether the DAO answers with an empty collection or with null there, so the walk treats null as no children. getChildren itself keeps returning exactly what the DAO gives it.

For deletion the order matters. Deleting A first could leave B and C pointing at a missing parent, or be refused by the database. deleteTree collects the complete list before it deletes anything and then runs through it backwards. In the example, delete(A) today makes one DAO delete, for A. It still does, while deleteTree(A) makes four, for D, C, B and A. Collecting first also means that no child query runs against a half-deleted branch. I considered making delete itself cover the branch, but that would silently widen what present callers remove, so it stays a separate operation and the comment on delete points to it.

deleteTree makes several DAO calls, so a failure part way leaves the deeper reasons already deleted unless a transaction surrounds it. The existing saveZoneSettings has the same character, and transactions are probably handled outside the manager. I leave that arrangement alone, but whoever calls deleteTree should make sure that one is in place.

The action lookup over a branch calls getReasonActionForReasonAndType for each reason and puts the non-null answers in a LinkedHashMap. A reason with no action of that type has no entry, which is easier to use than a map with null values, and iteration follows the order of the walk. If B and D have an action of the wanted type, the map holds B and then D. This costs a DAO lookup per reason on top of the child lookups. A single query would be faster, but it belongs in the DAO, and branches are probably small enough for this to be acceptable.

The branch search runs the normal getReasons and keeps only the results that are in the branch, in the order the search gave them. The code lookup within a branch then needs the same criteria and the same rule for one, none or several matches. I split the present method into two private helpers, codeCriteria and singleReason, whose statements stay as they are, and both lookups use them. findByCodeWithinCompany runs the same search and applies the same check to its result.

Suppose the code LATE belongs to two reasons of one company and one type, one of them D below A and the other in an unrelated branch. findByCodeWithinCompany finds two and throws, and it continues to do so. findByCodeWithinTree with A as root keeps only D and returns it. If both reasons sit below A, the lookup still throws, because the branch does not settle which is meant. If neither does, the answer is null.

Tests with a stubbed DAO should pin down the order A, B, C, D, the loop from D back to A, a null child collection, the delete order D, C, B, A, and the absence of map entries for reasons without a matching action. For the code lookups they should cover none, one and two matches in the branch, plus the unchanged failure on company level. The new methods are public on the class only, so callers that hold an IReasonManager cannot reach them until that interface declares them too. That is a separate step, which first needs a look at other implementations of the interface.

@@ -2,8 +2,9 @@
  * Implements reason management by delegating to a reason DAO and a reason link DAO, which must be
  * injected through the setters before use. save adds a company link for new reasons, and the
  * action lookup filters the DAO's actions by type constant. findByCodeWithinCompany builds search
- * criteria and allows at most one match. The other methods pass straight through to a DAO, casting
- * domain interfaces to their persistence counterparts.
+ * criteria and allows at most one match. The tree methods work on a reason together with all the
+ * reasons below it, which getReasonTree collects level by level. The other methods pass straight
+ * through to a DAO, casting domain interfaces to their persistence counterparts.
  */
 package com.cytelin.v21.star2.domain.reason;
 
@@ -17,8 +18,13 @@
 import com.cytelin.v21.star2.persistence.reason.IReasonOrguLinkPI;
 import com.cytelin.v21.star2.persistence.reason.IReasonPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReasonManager implements IReasonManager
 {
@@ -87,6 +93,27 @@
         // checked.
         return (Collection<IReason>) (Collection) reasonDAO
                         .getReasons(searchCriteria);
+    }
+
+    /**
+     * Runs the search and keeps only the reasons that belong to the tree of the given root, the
+     * root included. The order of the search result is kept.
+     */
+    public Collection<IReason> getReasonsInTree(
+            ReasonSearchCriteria searchCriteria, IReason root)
+    {
+        Set<IReason> tree = new HashSet<IReason>(getReasonTree(root));
+        Collection<IReason> reasonsInTree = new ArrayList<IReason>();
+
+        for (IReason reason : getReasons(searchCriteria))
+        {
+            if (tree.contains(reason))
+            {
+                reasonsInTree.add(reason);
+            }
+        }
+
+        return reasonsInTree;
     }
 
     public Collection getReasonActionForReason(IReason reason,
@@ -128,6 +155,31 @@
     }
 
     /**
+     * Looks up the action of the given type for every reason in the tree of the given root, the
+     * root included. The map iterates in the order of getReasonTree, and a reason without such an
+     * action has no entry.
+     */
+    public Map<IReason, IReasonAction> getReasonActionsForTreeAndType(
+            IReason root, IOrganisationalUnit organisation,
+            int actionTypeConstant)
+    {
+        Map<IReason, IReasonAction> actions = new LinkedHashMap<IReason, IReasonAction>();
+
+        for (IReason reason : getReasonTree(root))
+        {
+            IReasonAction action = getReasonActionForReasonAndType(reason,
+                    organisation, actionTypeConstant);
+
+            if (action != null)
+            {
+                actions.put(reason, action);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
      * Gets the non-system reasons for a reason type.
      */
     public Collection getNonSystemReasonsForType(PrimaryKey reasonType,
@@ -148,17 +200,71 @@
                 orgUnit);
     }
 
+    /**
+     * Gets the child reasons as the DAO returns them. Use getReasonTree for all levels.
+     */
     public Collection<IReason> getChildren(IReason dto)
     {
         return reasonDAO.getChildReasons(dto);
     }
 
     /**
-     * Delegates reason delete to the DAO.
+     * Collects the root and all the reasons below it, level by level, so that the root comes first
+     * and a parent always precedes its children. For example, a root A with children B and C,
+     * where B has a child D, gives A, B, C, D.
+     */
+    public List<IReason> getReasonTree(IReason root)
+    {
+        List<IReason> tree = new ArrayList<IReason>();
+        tree.add(root);
+
+        // A reason that turns up again is skipped, so a loop in the data cannot keep the walk
+        // going.
+        Set<IReason> seen = new HashSet<IReason>();
+        seen.add(root);
+
+        // The list grows while it is walked; the loop ends when no reason adds new children.
+        for (int i = 0; i < tree.size(); i++)
+        {
+            Collection<IReason> children = getChildren(tree.get(i));
+
+            if (children != null)
+            {
+                for (IReason child : children)
+                {
+                    if (seen.add(child))
+                    {
+                        tree.add(child);
+                    }
+                }
+            }
+        }
+
+        return tree;
+    }
+
+    /**
+     * Delegates reason delete to the DAO, for this one reason. Use deleteTree to delete the
+     * reasons below it as well.
      */
     public void delete(IReason dto)
     {
         reasonDAO.delete((IReasonPI) dto);
+    }
+
+    /**
+     * Deletes the root and all the reasons below it, with one DAO delete per reason. The tree is
+     * collected completely before the first delete.
+     */
+    public void deleteTree(IReason root)
+    {
+        List<IReason> tree = getReasonTree(root);
+
+        // Backwards, so that children are deleted before their parent and the root goes last.
+        for (int i = tree.size() - 1; i >= 0; i--)
+        {
+            delete(tree.get(i));
+        }
     }
     
     /**
@@ -190,6 +296,33 @@
     }
 
     public IReason findByCodeWithinCompany(String reasonCode,
+            String reasonTypeCode, ICompany owningCompany)
+    {
+        ReasonSearchCriteria criteria = codeCriteria(reasonCode,
+                reasonTypeCode, owningCompany);
+
+        return singleReason(getReasons(criteria), reasonCode, reasonTypeCode,
+                owningCompany);
+    }
+
+    /**
+     * Like findByCodeWithinCompany, but only reasons in the tree of the given root count as
+     * matches, the root included. The same code elsewhere in the company is ignored.
+     */
+    public IReason findByCodeWithinTree(String reasonCode,
+            String reasonTypeCode, ICompany owningCompany, IReason root)
+    {
+        ReasonSearchCriteria criteria = codeCriteria(reasonCode,
+                reasonTypeCode, owningCompany);
+
+        return singleReason(getReasonsInTree(criteria, root), reasonCode,
+                reasonTypeCode, owningCompany);
+    }
+
+    /**
+     * Builds the criteria shared by the lookups by code.
+     */
+    private ReasonSearchCriteria codeCriteria(String reasonCode,
             String reasonTypeCode, ICompany owningCompany)
     {
         // Excluding system-level reasons limits the search to the company's reasons that match
@@ -200,7 +333,16 @@
         criteria.setReasonType(reasonTypeCode);
         criteria.setReasonCode(reasonCode);
         
-        Collection<IReason> reasons = getReasons(criteria);
+        return criteria;
+    }
+
+    /**
+     * Reduces the result of a lookup by code to its only reason. The codes and the company are
+     * used for the exception message.
+     */
+    private IReason singleReason(Collection<IReason> reasons,
+            String reasonCode, String reasonTypeCode, ICompany owningCompany)
+    {
         // Two or more matches throw, with the found reasons in the message; one match is returned,
         // and none gives null.
         if (notMoreThanOneReasonIn(reasons))
